The birthday step accepts any date the user picks, including dates that make them younger than 18 or that lie in the future, and enables the next button either way. A stored birthday shown when the screen opens also leaves the next button in whatever state the layout gave it, so a valid saved date cannot be continued with until it is picked again. Sign-up should require a minimum age of 18. Too-young dates should be refused with a short message. The next button should reflect whether the shown birthday qualifies, and continuing with a too-young stored birthday should be blocked.

Today the picker's onTimeSelect callback does three things without any check. It writes date.getTime() into the profile with setBirthday, formats the date onto secondaryButton, and calls setEnabled(true) on primaryButton. Whatever the wheel shows is accepted, whether it is yesterday, next year or 1990. The comment there even says picking a date is the only place the next button gets enabled and nothing disables it again. So there is no path that keeps an under-age or impossible birthday out of the profile that primaryButton then forwards to RegisterCityActivity.

The opening state has a related gap. When the profile arriving under "intentData" already has a birthday, setupDatePicker puts the formatted date on secondaryButton but does not touch primaryButton. The button stays as the layout left it. If the layout starts it disabled, which a step that enables it on selection probably does, then a user coming back with a perfectly good birthday has to open the picker and choose again just to continue. If the stored birthday is too young, nothing stops them either.

I want one rule, applied in every place the birthday is accepted: the person must be at least 18 on the current day. I give it a constant on the class, MIN_AGE, so the number lives in one spot and the message can quote it. The age calculation is a static method, ageOn, taking the birthday in epoch milliseconds and a Calendar for "today". It subtracts years and then takes one off if this year's month and day have not reached the birth month and day yet. Only year, month and day of month are compared, so the time of day that the picker or getBirthdayCalendar carries does not matter. Both calendars come from Calendar.getInstance, so they use the same default time zone that DateFormatUtils probably formats with.

Passing "today" in, instead of reading the clock inside, is what makes the rule testable. A test can build a fixed Calendar and check boundaries without depending on the date the suite runs. isOldEnough is the instance-level convenience that supplies Calendar.getInstance() and compares against MIN_AGE. That is what the activity code calls.

I thought about limiting the picker's range so too-young dates cannot be scrolled to at all. That would be the nicer interaction. But the only thing this screen does with BirthdayPickerBuilder is the constructor, setDate and build, and I do not want to rely on range methods I have not confirmed it exposes. Validating in onTimeSelect works no matter how the picker is built. It also covers the second build that onCreate performs, since both builds share the same callback code.

When a selected date is too young, the callback shows a Toast and returns before touching anything. The profile keeps its previous birthday, secondaryButton keeps its previous text, and primaryButton keeps its previous enabled state. That keeps the screen self-consistent. If a valid date was showing and the button was enabled, it stays that way, and the rejected date never reaches the profile. Clearing the old birthday or disabling the button instead would leave the screen showing one date while holding another, or none. The message is a plain string built from MIN_AGE, since this screen uses no string resources anywhere else.

In setupDatePicker, inside the existing branch that has a stored birthday and a binding, I set primaryButton's enabled state to isOldEnough(day). A valid saved birthday now lets the user continue straight away, and a too-young one leaves the button disabled until they pick a qualifying date. Without a stored birthday nothing changes: the text and the button both stay as the layout set them. The comment above setupDatePicker and the comment next to setEnabled(true) both describe the old behaviour, so I rewrite them to say what is now true.

The primaryButton click gets the same rule as a last guard. If the profile has a birthday and it is too young, the click shows the message and does not start RegisterCityActivity or call trackSignupAge. A disabled button should not fire, but the enabled state is set in more than one place, and the profile is what actually travels onward. If the profile has no birthday at all, I keep today's behaviour and let it through. Refusing with an age message when no age exists would be wrong, and whether a missing birthday should block the step is a separate question. When there is no profile, it still only logs the click, as before.

Take one example, evaluated on 10 March 2025. Picking 1 June 2010 today stores its milliseconds, shows the date and enables the next button. Under the new rule, ageOn gives 2025 − 2010 = 15, and since March comes before June it drops to 14. That is below 18, so the Toast appears and the profile, the text and the button are untouched. Picking 10 March 2007 gives 18 with no decrement, because the month and day are equal. It is accepted exactly as it is today.

A second example is a future date such as 1 January 2030. It gives −5, which is below 18 and rejected. Today it would be stored and forwarded. A stored birthday of 1 January 1990 arriving in the intent gives 35. The button is enabled on open, where before it depended on the layout.

For 29 February births, in a non-leap year the month matches and 28 is less than 29, so the birthday counts from 1 March. That is a common and defensible convention, and a test should pin it down so nobody changes it by accident. The boundary test cases for ageOn are: the exact 18th birthday (18), the day before it (17), a later month in the same year, a future date (negative), and the leap-day case against 28 February and 1 March of a non-leap year.

Nothing else in the program needs to change. Launcher.start keeps its signature, so other screens still open this step with a profile the same way. The existing sign-up test opens this activity after the name step. If it picks a birthday, it must now pick one at least 18 years back to reach the city step, which the 1990 default already satisfies. The picker is still built twice in onCreate and the click listener still reads datePicker at click time, so those parts work as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,10 @@
      * delegates to the no-argument one.
      */
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Youngest age, in whole years on the current day, that may continue past this step.
+     */
+    public static final int MIN_AGE = 18;
     public BirthdayPickerDialog datePicker;
     public ActionButtonsBinding binding;
     public RegisterProfile registerData;
@@ -54,6 +59,38 @@
 
     public final ActionButtonsBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Whole years between the birthday, given in epoch milliseconds, and today. Only year,
+     * month and day of month count, so the time of day of either value does not matter. A
+     * 29 February birthday counts from 1 March in years without that day. Future birthdays give
+     * a negative result.
+     */
+    public static int ageOn(long birthdayMillis, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the birthday, given in epoch milliseconds, makes the user at least MIN_AGE today.
+     */
+    public final boolean isOldEnough(long birthdayMillis) {
+        return ageOn(birthdayMillis, Calendar.getInstance()) >= MIN_AGE;
+    }
+
+    public final void showTooYoungMessage() {
+        Toast.makeText(this, "You must be at least " + MIN_AGE + " years old to sign up.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,9 +117,10 @@
     }
 
     /**
-     * registerData and binding must be assigned first, because the initial text and the picker's
-     * start date both come from the profile. Without a birthday, the button text stays as the
-     * layout set it.
+     * registerData and binding must be assigned first, because the initial text, the next
+     * button's state and the picker's start date all come from the profile. A stored birthday
+     * enables primaryButton only when it meets MIN_AGE. Without a birthday, the button text and
+     * primaryButton stay as the layout set them.
      */
     public final void setupDatePicker() {
         Calendar birthdayDate = getBirthdayCalendar();
@@ -97,12 +135,22 @@
                     if (dateText != null) {
                         dateText.setText(DateFormatUtils.INSTANCE.formatYearMonthDay(day));
                     }
+                    TextView nextButton = currentBinding.primaryButton;
+                    if (nextButton != null) {
+                        nextButton.setEnabled(isOldEnough(day));
+                    }
                 }
             }
         }
         BirthdayPickerBuilder builder = new BirthdayPickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public final void onTimeSelect(Date date, View view) {
+                if (!RegisterAgeActivity.this.isOldEnough(date.getTime())) {
+                    // A rejected date leaves the profile, the shown date and the next button as
+                    // they were before the picker opened.
+                    RegisterAgeActivity.this.showTooYoungMessage();
+                    return;
+                }
                 RegisterProfile profile = RegisterAgeActivity.this.getRegisterData();
                 if (profile != null) {
                     // Stored as milliseconds since the epoch, the same unit getBirthdayCalendar
@@ -121,8 +169,8 @@
                 if (buttonBinding != null) {
                     TextView nextButton = buttonBinding.primaryButton;
                     if (nextButton != null) {
-                        // Picking a date is the only place this screen enables the next button,
-                        // and nothing here disables it again.
+                        // Only dates that meet MIN_AGE reach this point. A stored birthday can
+                        // also set this button's state when the picker is set up.
                         nextButton.setEnabled(true);
                     }
                 }
@@ -166,8 +214,14 @@
                 public final void onClick(View view) {
                     RegisterProfile data = RegisterAgeActivity.this.getRegisterData();
                     if (data != null) {
-                        RegisterCityActivity.launcher.start(RegisterAgeActivity.this, data);
-                        SignupTracker.instance.trackSignupAge();
+                        Number birthday = data.getBirthday();
+                        if (birthday != null
+                                && !RegisterAgeActivity.this.isOldEnough(birthday.longValue())) {
+                            RegisterAgeActivity.this.showTooYoungMessage();
+                        } else {
+                            RegisterCityActivity.launcher.start(RegisterAgeActivity.this, data);
+                            SignupTracker.instance.trackSignupAge();
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
